The shared device cache is filled once per process, so every later ad request reports the network type and operator type that were current at the first request, even after the device moves from Wi‑Fi to mobile data or changes SIM. A failed first fill is also a problem: if a getter throws part way through, that half-filled cache is reused by every later request and never rebuilt. Requests should carry the current network and operator type each time, and a failed fill should be retried on the next request instead of leaving every later request with partial device data.

Today buildParams fills cachedParams once, under the class lock, and every instance then copies the keys in paramNames out of it. That suits fields such as vendor, model, screen size or install time, which do not move while the process lives. It does not suit network and operatortype. Both are read from AdDeviceInfo exactly once, so after the first request every request keeps reporting whatever those getters returned at that moment, however the connection changes afterwards.

The second weakness sits in the inner check of the double-checked lock. It tests cachedParams == null, but cachedParams is assigned a new JSONObject before any put runs. If a put or a getter throws, for example because getImeiInfo returns a one-entry array and info[1] fails, the exception leaves the lock with cachedParams non-null and cacheReady still false. The next caller sees cacheReady false, takes the lock, finds cachedParams non-null, skips the fill and copies the half-filled object. In that example the cache holds slotheight, slotwidth, deviceid, devicetype, vendor, model, devicewidth and deviceheight, eight keys, and every instance for the rest of the process gets just those eight, with no retry. The comment that a thread skipping the lock never sees a half-filled cache is true, but a thread that takes the lock does.

For the retry, the smallest sound fix is to make the inner check test cacheReady as well. The flag is only set after the last put, so while it is false the thread holding the lock starts again from a fresh JSONObject, throwing away any half-filled one. Outside the lock cachedParams is only read once cacheReady has been seen true, either by the outer check or by the inner one, and the assignment of the final object happens before the volatile write, so readers still see a complete cache. Once the flag is true nobody assigns cachedParams again. I prefer this to moving the whole fill into a local object and publishing it at the end, because that would touch every put line for the same effect, and to resetting the cache in the outer catch, because that catch runs outside the lock and another thread could already have copied the broken object.

For the live fields I weigh dropping network and operatortype from the cache and reading them only per instance. That would change what happens when one of those getters throws: today a throw from getNetwork aborts the fill and the caller gets an empty object; with the fields gone from the cache and read per instance with their own guard, the failure would quietly drop the key. I would rather keep both puts in the cache fill as they are, so the first fill behaves exactly as before, and then overwrite them from AdDeviceInfo after the copy. The cached values become the fallback when a later read fails.

The refresh goes into a small private static helper that puts network and operatortype into a given JSONObject, each inside its own try. A failing getter then leaves whatever the target already holds for that key and does not stop the other one, and it never reaches the outer catch, so it can neither empty params nor undo the copy. The values are formed exactly as in the cache: network is put as returned, so a null removes the key just as the cache comment describes for JSONObject.put, and operatortype keeps the "" prefix and so is never null.

The helper runs on every buildParams call, after the params == null block. On a second call for the same instance that means params keeps the keys the caller put into it, such as slotid, slottype or adcount from the loader, and only those two fields are brought up to date. The doc comment on buildParams says a second call only re-checks the shared cache, so it has to mention the refresh too.

On the call that fills the cache the two getters are read twice, once for the cache and once for the refresh. That costs two extra lookups once per process, and I would rather accept that than add a flag that tracks whether this call did the fill. A short comment at the call site says so.

An example with a change of connection: the first request builds the cache while getNetwork returns one value, and later getNetwork returns another. Under the present lines a request made after the change still sends the first value, because it comes from the copy of the cache. Under the new lines the copy first holds the cached value and the refresh then replaces it with the current one, so the request sends the new value. If getNetwork returned null at the first fill and something non-null later, the key was absent from the copy and is now added at the end of the object; key order in the JSON carries no meaning for the request.

An example with a failing fill: getImeiInfo returns a one-entry array on the first call. Today that instance gets an empty params from the outer catch, and every later instance gets the eight-key partial object. With the new check the first instance still gets an empty object, and the next call starts the fill again. If getImeiInfo still returns one entry, that instance also gets an empty object rather than eight keys, which is a change a caller could notice; if it now returns two, the cache is complete and the instance gets the full set. An empty object is the outcome the class already promises on failure, so I am fine with it.

Several comments go stale and need mending: the class header, which has to describe the live fields and the retry; the comment on cachedParams, which must say a failed fill can leave a half-filled object that is replaced on the next locked fill and is never read outside the lock; the comment on the outer and inner checks; the one on cacheReady = true, to say what happens when a put throws; and a note beside the network and operatortype puts that those two are refreshed later. The outer catch keeps its meaning, since the refresh swallows its own failures.

A test should pin down three things. A second instance built after AdDeviceInfo starts returning a different network value carries the new value. A getImeiInfo that returns one entry on the first call and two on the next yields an empty params first and full params second, rather than the eight-key object. A second buildParams on the same instance keeps keys the caller put in and still updates network and operatortype, and iscustomimei still never reaches params.

@@ -1,9 +1,12 @@
 /*
  * Builds the JSON object of device and app fields sent with a news ad request. A process-wide
  * cache is filled once from AdDeviceInfo under a class lock, and each instance then copies the
- * keys listed in paramNames from that cache into its own params. Callers must run buildParams
- * before reading params, which stays null until then. If building throws before params is set,
- * params becomes an empty object instead.
+ * keys listed in paramNames from that cache into its own params. The fields that can change
+ * while the app runs, the network and the operator type, are read again from AdDeviceInfo on
+ * every buildParams call and written over the cached values in params. Callers must run
+ * buildParams before reading params, which stays null until then. If building throws before
+ * params is set, params becomes an empty object instead. A fill of the cache that throws is not
+ * kept: the next call starts it again from the beginning.
  */
 package android.support.shadow.news;
 
@@ -21,7 +24,9 @@
     public JSONObject params;
 
     /**
-     * Shared by every instance and written only inside the synchronized block in buildParams.
+     * Shared by every instance and written only inside the synchronized block in buildParams. A
+     * fill that throws can leave it half-filled, but it is then replaced by a fresh object on the
+     * next fill and is never read outside the lock until cacheReady is true.
      */
     private static JSONObject cachedParams;
     /**
@@ -45,16 +50,18 @@
     }
 
     /**
-     * A second call on the same instance keeps the params it already has and only re-checks the
-     * shared cache.
+     * A second call on the same instance keeps the params it already has, with any keys the
+     * caller put into it, and only re-checks the shared cache and refreshes the network and
+     * operator type in it.
      */
     public final void buildParams() {
         try {
             // The outer check skips the lock once the cache is fully filled. The inner check stops a second
-            // waiting thread from rebuilding it.
+            // waiting thread from rebuilding it. It tests the flag rather than the cache object, so a fill
+            // that threw half way is started again from a fresh object instead of being reused.
             if (!cacheReady) {
                 synchronized (DeviceParams.class) {
-                    if (cachedParams == null) {
+                    if (!cacheReady) {
                         cachedParams = new JSONObject();
                         cachedParams.put("slotheight", 0);
                         cachedParams.put("slotwidth", 0);
@@ -77,6 +84,8 @@
                         cachedParams.put("os", "" + AdDeviceInfo.getOs());
                         cachedParams.put("osver", "" + AdDeviceInfo.getOsVersion());
                         cachedParams.put("mac", "" + AdDeviceInfo.getMac(AdDeviceInfo.getContext()));
+                        // These two can change while the app runs. The cached values only stand in
+                        // when reading them again for an instance fails.
                         cachedParams.put("network", AdDeviceInfo.getNetwork());
                         cachedParams.put("operatortype", "" + AdDeviceInfo.getOperatorType(AdDeviceInfo.getContext()));
                         cachedParams.put("softtype", "" + AdDeviceInfo.getSoftType());
@@ -99,7 +108,8 @@
                         cachedParams.put("srcurl", "null");
                         cachedParams.put("iscustomimei", info[0]);
                         // Set after every put, so a thread that skips the lock never sees a
-                        // half-filled cache.
+                        // half-filled cache. If a put throws, the flag stays false and the next
+                        // call that takes the lock fills a new object.
                         cacheReady = true;
 
                     }
@@ -111,6 +121,9 @@
                 // shared cache unchanged.
                 params = new JSONObject(cachedParams, paramNames);
             }
+            // Replaces the cached network and operator type with the current ones. This also runs on
+            // the call that just filled the cache, so those two getters are read twice then.
+            refreshLiveParams(params);
         } catch (Exception e) {
             // Keeps a params object that was already built. Otherwise callers get an empty object
             // rather than null.
@@ -119,4 +132,23 @@
             }
         }
     }
+
+    /**
+     * Reads the fields that can change while the app runs and puts them into target. Each getter
+     * is tried on its own: one that throws leaves the value target already holds for that key, so
+     * a failing lookup neither stops the other refresh nor empties params. As in the cache, a null
+     * network removes the key, while the operator type is prefixed with "" and is never null.
+     */
+    private static void refreshLiveParams(JSONObject target) {
+        try {
+            target.put("network", AdDeviceInfo.getNetwork());
+        } catch (Exception e) {
+            // Keeps the network value target already has.
+        }
+        try {
+            target.put("operatortype", "" + AdDeviceInfo.getOperatorType(AdDeviceInfo.getContext()));
+        } catch (Exception e) {
+            // Keeps the operator type target already has.
+        }
+    }
 }
